The excuse request screen shows the attend and leave times as "HH:MM" text, but whatever the user types into those fields is thrown away when the request is sent. The service always receives the minutes that were originally loaded. Corrected times should reach the "process" operation in their place. A time that is not valid "HH:MM" should be reported to the user, with nothing written to the payload row. A request whose times are left as loaded must send exactly what it sends today. The page also needs a way to restore the loaded times.

Today the bean turns the DTO's attend and leave minutes into the strings held by attendExcminsDisplay and leaveExcminsDisplay. Both fields have public setters, so a page can bind editable inputs to them. When the request goes out, though, addRequest writes "attendExcmins" and "leaveExcmins" straight from getAttEmpExcuseRequestDTO().getAttendTime() and getLeaveTime(). The comment above addRequest says so: the raw DTO values are sent, not the display strings. A user who corrects a time therefore sees the correction on screen and then sends the old value without any warning. That is the gap. The display strings are one-way, and nothing turns text back into minutes.

What I want is a reverse of getHHMM plus a rule for choosing between the loaded value and the edited text. I also want that choice made before anything touches the payload row, so a bad entry leaves the row untouched.

For the parsing I accept an optional run of surrounding spaces, then one or more hour digits, a colon, and exactly two minute digits. Hours stay uncapped because getHHMM does not cap them either: six thousand minutes displays as "100:00", and parsing it must give 6000 back. Minutes above 59 are rejected. A plain regular expression on the trimmed string covers the shape check, and Long.parseLong handles the two parts. An hour part too long for a long makes parseLong throw NumberFormatException. That class is a subclass of IllegalArgumentException, so it falls into the same handling as the explicit rejections without a separate catch. Null is treated as the empty string and rejected, and the message names the offending text so the user knows which entry was wrong.

The choice rule matters more than the parser. getHHMM shows "00:00" for a null or non-numeric value. If I always parsed the display, a request loaded with no attend time would start sending 0 where it sends null today. That quietly changes every untouched request of that sort. So the helper first compares the display with getHHMM of the loaded value. If they match, the loaded value goes out exactly as it is, with the same object and the same type. Only a display that differs is parsed. A null display also counts as unchanged. A cleared binding should not wipe a stored time by accident, and sending the loaded value is the same thing the bean does now.

I considered the simpler approach of always parsing the display and dropping the DTO values from the write. The null case above rules it out. It would also change the attribute type to Long even when nothing was edited. The DTO's time accessors probably return a numeric wrapper, since getHHMM reads them through toString and parseLong. A Long is therefore probably what the payload attribute expects for an edited value too, but that still has to be checked against the payload definition. The compare-first rule keeps unedited requests byte-for-byte the same whatever that type is.

Consider an example. The loaded attend time is 120, so the display reads "02:00". The user changes it to "01:30". Today "attendExcmins" receives 120. With the new lines the display no longer equals "02:00", so it is parsed to 1 times 60 plus 30, and "attendExcmins" receives 90. The leave time is left alone, for instance loaded as null and shown as "00:00". It matches getHHMM of null, so "leaveExcmins" receives null before and after the change.

Now the failure path. If the user types "1:5", the shape check fails because only one minute digit follows the colon. "01:75" passes the shape check but fails the under-60 check. Either way addRequest catches the IllegalArgumentException and reports it to the binding container, the same way the bean already reports a failed process call. It then returns the empty outcome without writing a single attribute and without invoking "process". Today such text has no effect at all, since it is never read.

I resolve both times at the very top of addRequest, before the first setAttribute. The writes run one after another against the current payload row. Rejecting halfway through would leave a row with the identity fields set and the rest stale. Resolving first also means a bad leave time stops the request even when the attend time is fine. The catch covers only IllegalArgumentException. Other failures, such as a missing DTO, still escape to the caller as they do now. The only difference is that they surface slightly earlier, before the first attribute write rather than partway through.

The restore action is small. It rebuilds both display strings from the loaded DTO through getHHMM. If no DTO is loaded it does nothing, because the constructor reports a failed load instead of throwing, so the page can exist with no DTO. loadPartialPermissionData already performs the same two formatting calls, so it now calls the restore method instead. That keeps one definition of how the loaded times are shown. The restore method's early return cannot change anything at that point, because the loader has already dereferenced the DTO several times above.

Two comments fall out of date and have to be mended. The addRequest comment says the raw DTO values are sent rather than the display strings. It should now say when each is used, and that a bad time is reported before any write. The class comment should mention that the two times can be edited. The new methods carry their own examples, matching the style of the existing getHHMM comment.

I leave out a bundle message for the error text. The bean reads its messages through getMSG with a bundle name, and adding a key would mean touching a resource file outside this class. The exception text is plain and names the input. It can move into the bundle later without changing the behaviour. I also leave sgntypeCode out of the rule. Whether a sign type uses only the attend or only the leave time is the service's concern. The bean only sends what is on screen, the same as it does for the untouched fields.

The parser and the restore method are public. The page needs to bind the restore method as an action, and the parser is pure and easy to test on its own. The choosing helper stays private because it depends on the loaded DTO. The names of existing accessors do not change, so expressions that read the display fields keep working.

Tests should pin down the round trip: "02:05" gives 125, "100:00" gives 6000, " 00:00 " gives 0. The rejections need cases too: "1:75", "01:75", "abc", "12:5" and null should each throw IllegalArgumentException. The choice rule needs the null-loaded case with an untouched "00:00" display, which must send null and not 0. It also needs the edited 120-to-"01:30" case, which must send 90. For addRequest, an invalid display should leave the payload row unwritten and the "process" binding not invoked. Restoring after an edit should bring back getHHMM of the loaded values.

@@ -30,8 +30,9 @@
 /**
  * Backing bean for one excuse request, loaded by the serial found in page flow scope under
  * "requestNum". Its fields are copied into the current payload row and sent through the "process"
- * binding. The code constants are instance fields with accessors so page expressions can compare
- * against them.
+ * binding. The attend and leave times can be edited on the page as "HH:MM" strings; an edited time
+ * is sent in place of the loaded minutes. The code constants are instance fields with accessors so
+ * page expressions can compare against them.
  */
 public class PartialTerminateBean extends BaseBean {
      private Long realCivilId;
@@ -120,8 +121,7 @@
                 this.setSgntypeCode(getAttEmpExcuseRequestDTO().getSignTypeCode());
                 this.setExctypeCode(getAttEmpExcuseRequestDTO().getExTypeCode());
                 this.setExcReasonCode(getAttEmpExcuseRequestDTO().getExcreasonCode());
-                this.setAttendExcminsDisplay(getHHMM(getAttEmpExcuseRequestDTO().getAttendTime()));
-                this.setLeaveExcminsDisplay(getHHMM(getAttEmpExcuseRequestDTO().getLeaveTime()));
+                this.resetExcuseTimes();
                 this.loadMaxValueDate();
                 this.loadMinValueDate();
                 this.setRequestDate(getDate(getAttEmpExcuseRequestDTO().getRequestDate()));
@@ -179,6 +179,39 @@
     }
 
     /**
+     * Reads an "HH:MM" string back into a count of minutes, the reverse of getHHMM. For example,
+     * "02:05" gives 125 and "100:00" gives 6000. Surrounding spaces are ignored and the hours may
+     * have any number of digits, but the minutes must be exactly two digits from 00 to 59.
+     * Anything else, including null, throws IllegalArgumentException naming the rejected text.
+     */
+    public Long parseHHMM(String hhmm) {
+        String value = hhmm == null ? "" : hhmm.trim();
+        if (!value.matches("\\d+:\\d{2}")) {
+            throw new IllegalArgumentException("Invalid time '" + hhmm + "', expected HH:MM");
+        }
+        int colon = value.indexOf(':');
+        Long hours = Long.parseLong(value.substring(0, colon));
+        Long minutes = Long.parseLong(value.substring(colon + 1));
+        if (minutes > 59) {
+            throw new IllegalArgumentException("Invalid time '" + hhmm + "', minutes must be below 60");
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Chooses the minutes to send for one time field. When the display string is null or still
+     * equals getHHMM of the loaded value, the loaded value goes out unchanged, so a null or
+     * non-numeric value shown as "00:00" is not turned into 0. Otherwise the display is parsed
+     * with parseHHMM, which throws IllegalArgumentException for text it cannot read.
+     */
+    private Object resolveMinutes(String display, Object loadedMins) {
+        if (display == null || display.equals(getHHMM(loadedMins))) {
+            return loadedMins;
+        }
+        return parseHHMM(display);
+    }
+
+    /**
      * Reads daysNum as a comma-separated list of day numbers. For example, "1,3,5" gives [1, 3, 5]
      * with allDays false. A null value or "0" means every day, which leaves the list empty and
      * sets allDays true. Each entry must be plain digits: a space or other text makes parseLong
@@ -250,6 +283,18 @@
         return leaveExcminsDisplay;
     }
 
+    /**
+     * Puts both "HH:MM" display strings back to the times loaded with the request, dropping any
+     * change made on the page. With no request loaded, nothing changes.
+     */
+    public void resetExcuseTimes() {
+        if (getAttEmpExcuseRequestDTO() == null) {
+            return;
+        }
+        setAttendExcminsDisplay(getHHMM(getAttEmpExcuseRequestDTO().getAttendTime()));
+        setLeaveExcminsDisplay(getHHMM(getAttEmpExcuseRequestDTO().getLeaveTime()));
+    }
+
     public void setAllDays(Boolean allDays) {
         this.allDays = allDays;
     }
@@ -488,11 +533,22 @@
         /**
          * Copies the loaded request into the current row of "payloadIterator" and runs the
          * "process" binding. Both civilID attributes get realCivilId, while Rq_empID gets civilId,
-         * which holds the DTO's employee id. The minute fields send the raw DTO values, not the
-         * "HH:MM" display strings. These writes sit outside the try block, so a failure in them
-         * reaches the caller unreported.
+         * which holds the DTO's employee id. The attend and leave minutes send the raw DTO values
+         * unless their "HH:MM" display strings were changed on the page; a changed string is
+         * parsed back into minutes. A string that cannot be parsed is reported to the binding
+         * container before any attribute is written, and nothing is sent. The other writes sit
+         * outside the try block, so a failure in them reaches the caller unreported.
          */
         public String addRequest(Long requestSatus) {
+            Object attendMins;
+            Object leaveMins;
+            try {
+                attendMins = resolveMinutes(getAttendExcminsDisplay(), getAttEmpExcuseRequestDTO().getAttendTime());
+                leaveMins = resolveMinutes(getLeaveExcminsDisplay(), getAttEmpExcuseRequestDTO().getLeaveTime());
+            } catch (IllegalArgumentException e) {
+                ((DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry()).reportException(e);
+                return "";
+            }
             setAttribute("Rq_civilID", getRealCivilId());
             setAttribute("Rq_minCode", getMinCode());
             setAttribute("civilID", getRealCivilId());
@@ -502,8 +558,8 @@
             setAttribute("exctypeCode", getExctypeCode());
             setAttribute("excReasonCode", getExcReasonCode());
             setAttribute("sgntypeCode", getSgntypeCode());
-            setAttribute("attendExcmins", getAttEmpExcuseRequestDTO().getAttendTime());
-            setAttribute("leaveExcmins", getAttEmpExcuseRequestDTO().getLeaveTime());
+            setAttribute("attendExcmins", attendMins);
+            setAttribute("leaveExcmins", leaveMins);
             setAttribute("Rq_ID", getSerial());
             // getDateTimeStamp has no null guard, so the transaction and request dates must be
             // present at this point.
